The wishlist screen's code repeats itself in two ways. The switch to the "nothing here" layout is written out four times: for a 400 reply, for an empty product list, for a missing product list, and in the adapter callback. The plain alert with a single OK button that only closes it is built twice: once for the missing connection and once for a server message. Any future change to the empty state or to these alerts has to be made in every copy and kept in step. Please collapse each into one place. What the user sees must stay exactly the same.

The activity has two kinds of screen state: the grid, shown by set_wishlist_adapter, and the empty state. The empty state is always the same pair of calls: main_content_layout goes to View.GONE and no_data_layout goes to View.VISIBLE. That pair appears in four places. One is the code == 400 branch of onResult. Two are the nested branches of onPostExecute in sync_wishlist_data, where one branch covers a list that is not null but has size 0 and the other covers a null list. The fourth is add_or_remove_from_wishlist. Each copy is identical today, but nothing ties them together. Showing a retry button or changing the container in one copy would leave the others behind.

The alerts have the same problem. fatch_wishlist_data and the non-400 failure branch of onResult each build an anonymous DialogInterface.OnClickListener that only calls dialog.dismiss(). Each passes it to AppUtils.show_alert_dialog with the app name as title, R.string.ok as the positive text, an empty string as the negative text and null as the second listener. The two calls differ only in the message: R.string.internet_error in one and the server's msg in the other. That is six lines of boilerplate around one differing argument.

I will add two private helpers next to add_or_remove_from_wishlist, which already is the "go empty" callback. show_empty_layout holds the visibility pair. show_message(String msg) holds the dismiss-only alert with the same title, button text, empty negative text and null second listener as today. Both helpers are private. No other class needs them, and keeping them private leaves the activity's public surface as it is. Every path into the empty state and every plain alert in these methods then calls the helpers.

I considered a single method taking a boolean that would also replace the visibility pair at the end of set_wishlist_adapter. That pair is the reverse operation, though, and it is only written once, so it is not duplicated. Folding it in would mean editing a method whose comment already describes it as the reverse of the empty cases. That comment stays accurate as it is, so I leave set_wishlist_adapter alone.

The nested checks in onPostExecute also collapse. The outer check is wishlist!=null and the inner check is wishlist.size()>0. Both else branches do the same thing, so they are equivalent to one condition, wishlist!=null && wishlist.size()>0, with a single else. Java's && short-circuits, so size() is never called on a null list, just as the nesting prevented before. The method's comment is still true: 3 products build the grid, and 0 products or a null list show no_data_layout. doInBackground is unchanged, so a null response still leaves the field's current list in place.

Two examples show that behaviour does not move. For {"success":false,"code":400,"message":"x"}, onResult today sets main_content_layout to GONE and no_data_layout to VISIBLE inline, with no alert. Afterwards show_empty_layout makes the same two calls in the same order, and there is still no alert. For {"success":false,"code":500,"message":"Server busy"}, today an alert shows "Server busy" under the app name with an OK button that dismisses it. Afterwards show_message("Server busy") makes the identical show_alert_dialog call. Inside the helper, this is still the activity, just as it was in onResult and fatch_wishlist_data. The offline path passes getResources().getString(R.string.internet_error) to the same helper and gets the same dialog as before.

Some edge cases need checking. onResult and onPostExecute both run on the UI thread, so calling the helpers from there changes no threading. The JSONException catch and the success branch are untouched. add_or_remove_from_wishlist keeps its public signature and its unused parameter, because the AddRemoveFromWishListListner interface requires it. The error callback uses a different AppUtils helper and is not one of the copies, so it stays as it is.

A test should cover three things. First, a 400 failure, a zero-size product list and a null product list each leave main_content_layout GONE and no_data_layout VISIBLE. Second, a non-400 failure and the offline path each produce exactly one dialog whose only button closes it. Third, a non-empty list still ends with the grid visible.

@@ -116,12 +116,7 @@
             header.put("Authorization", Constants.TOKEN_PREFIX + preferences_default.getString(Pref.ACCESS_TOKEN,""));
             new NetworkClass(WishListActivity.this, this).make_api_call_get("v1/client/get-wishlist/", true, header, Urls.REQUEST_CODE_GET_WISHLIST_DATA);
         }else{
-            AppUtils.show_alert_dialog(this, getResources().getString(R.string.app_name), getResources().getString(R.string.internet_error), getResources().getString(R.string.ok), "", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            }, null);
+            show_message(getResources().getString(R.string.internet_error));
         }
     }
 
@@ -152,15 +147,9 @@
                     sync_wishlist_data(response_of_wishlist);
                 } else {
                     if (code == 400) {
-                        main_content_layout.setVisibility(View.GONE);
-                        no_data_layout.setVisibility(View.VISIBLE);
+                        show_empty_layout();
                     } else {
-                        AppUtils.show_alert_dialog(this, getResources().getString(R.string.app_name), msg, getResources().getString(R.string.ok), "", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }, null);
+                        show_message(msg);
                     }
                 }
             } catch (JSONException e) {
@@ -205,17 +194,10 @@
             @Override
             protected void onPostExecute(Integer integer) {
                 super.onPostExecute(integer);
-                if(wishlist!=null) {
-                    if(wishlist.size()>0) {
-                        set_wishlist_adapter();
-
-                    }else {
-                        main_content_layout.setVisibility(View.GONE);
-                        no_data_layout.setVisibility(View.VISIBLE);
-                    }
+                if(wishlist!=null && wishlist.size()>0) {
+                    set_wishlist_adapter();
                 }else {
-                    main_content_layout.setVisibility(View.GONE);
-                    no_data_layout.setVisibility(View.VISIBLE);
+                    show_empty_layout();
                 }
             }
         }.execute();
@@ -275,8 +257,28 @@
      */
     @Override
     public void add_or_remove_from_wishlist(ArrayList<BeanForProducts> wishlist) {
+        show_empty_layout();
+    }
+
+    /**
+     * Switches the screen to the empty-state layout: hides main_content_layout and shows
+     * no_data_layout. set_wishlist_adapter does the reverse.
+     */
+    private void show_empty_layout() {
         main_content_layout.setVisibility(View.GONE);
         no_data_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows msg in an alert titled with the app name, with a single ok button that only dismisses it.
+     */
+    private void show_message(String msg) {
+        AppUtils.show_alert_dialog(this, getResources().getString(R.string.app_name), msg, getResources().getString(R.string.ok), "", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }, null);
     }
 
     /**
